The lesson screen tests show that a PDF lesson enables the learned button without any playback, but nothing ever clicks that button for a PDF lesson. Only the video path is checked end to end. Add coverage that marking a PDF lesson learned records it for the user on the server and raises the shown count, just as a finished video does.

Today the first test plays the video lesson C1-1 to its end, clicks `classDetialCheck`, and waits for the finished line to read "目前已完成 2 个课时, 加油啊！". It then confirms through `learned("u1")` that the server recorded C1-1. The second test opens the PDF lesson in row 3 and waits until `getCheckPath()` ends with "lesson-c1-3.pdf". It asserts that the check button is enabled and then moves on to `lookAll`. So the one lesson kind that needs no playback never has its learned click exercised. If the screen enabled the button but sent the wrong id, or sent nothing for a lesson without a player, no test would notice.

I want a separate test for this rather than one more click at the end of the switching test. That test already juggles the reference tab, audio playback and the full-screen viewer. A learned click there would also change the server state that the later assertions run against. A fresh test keeps the starting point the one the first test describes: C1 with one lesson already learned by u1. `setUp` calls `LectureTestSupport.start` before each test, and that probably reseeds the server, so each test sees that starting point.

The new test waits for the contents list to hold its 3 entries, as the switching test does. It then checks as a precondition that `learned("u1")` does not yet contain "C1-3", so that a seed already holding that lesson fails loudly instead of passing vacuously. I infer the id C1-3 from the file name lesson-c1-3.pdf and the C1-1 naming of the first lesson, so it is probably right, and the precondition guards it. After opening row 3 and waiting for the check path, the button must be enabled. Clicking it must turn the finished line from 1 to "目前已完成 2 个课时, 加油啊！", and the server must then list C1-3 for u1. Under the present tests that click is never made, so nothing says what happens. Under the new test, a screen that fails to post the PDF lesson makes the `waitFor` on the count text fail.

The learned button is looked up by `R.id.classDetialCheck` in both existing tests. The new test needs it twice, once to check it is enabled and once to click it. So I add a small `check(study)` helper next to `play`, in the same shape as that helper. I leave the existing lookups as they are, because rewriting them would touch assertions that this task does not concern.

No production behaviour changes and no existing assertion is loosened. The new test only uses helpers the file already imports: `learned`, `text`, `row`, `waitFor`, and the local `study` and `play`. Because the test never waits on audio or video playback, it does not depend on player state or on `pass`.

@@ -68,6 +68,11 @@
         return row(study.findViewById(R.id.classDetialRecycler), row).findViewById(R.id.detialDataPlayer);
     }
 
+    /** The learned button under the player. */
+    private static View check(ClassDetialDataActivity study) {
+        return study.findViewById(R.id.classDetialCheck);
+    }
+
     @Test
     public void lessonPlaysToItsEndThenIsMarkedLearnedAndCounted() {
         ClassDetialDataActivity study = study("C1");
@@ -125,4 +130,21 @@
         assertEquals("事故案例", text(full, R.id.bar_title));
         assertEquals(VIEWER + study.getCheckPath(), shadowOf((WebView) full.findViewById(R.id.look_web)).getLastLoadedUrl());
     }
+
+    @Test
+    public void pdfLessonIsMarkedLearnedWithoutPlayback() {
+        ClassDetialDataActivity study = study("C1");
+        waitFor(() -> study.classVideoAdapter.getDataList().size() == 3);
+        // The PDF lesson is not among the one lesson u1 has already learned in C1.
+        assertFalse(learned("u1").contains("C1-3"));
+
+        play(study, 3).performClick();
+        waitFor(() -> study.getCheckPath().endsWith("lesson-c1-3.pdf"));
+        // No playback is needed: the learned button works as soon as the file is shown, records
+        // C1-3 for u1 on the server and raises the shown count to 2.
+        assertTrue(check(study).isEnabled());
+        check(study).performClick();
+        waitFor(() -> text(study, R.id.classDetialFinished).equals("目前已完成 2 个课时, 加油啊！"));
+        assertTrue(learned("u1").contains("C1-3"));
+    }
 }
